When a service product has no image key, the adapter still builds an image address from it and quietly leaves the default picture in place. Nothing shows which row or product caused this. Log that case, and log the address each row requests, so missing pictures can be traced.

Each row's picture address in onBindViewHolder is ApiEndpoints.EDITOR_FILE_URL with model.getImageKey() appended, and it goes straight to Glide. Java string concatenation turns a null key into the text "null". A product with no image therefore requests an address ending in "null", and an empty key requests the bare base address. The request fails and the row keeps showing ico_default_pic. Nothing in the log says which position or product was affected, or what address was tried. From the screen alone you cannot tell a bad key from a broken endpoint.

The fix belongs in the bind method, because only there are the position, the product and the final address all known. I build the address once into a local and log it at debug level for every row. When the key is null or empty I also log a warning that names the position and product name. A Glide request listener could report load failures too, but its interface differs between Glide versions. The missing-key case can be found before any request is made, without depending on Glide at all. I add a TAG constant and import android.util.Log, the platform logger. I assume getImageKey returns a String, which it probably does, since it is appended to a URL.

Behaviour stays the same. The same address goes to Glide, the placeholder call is unchanged, and the text line is still built in the same way. Only log output is new. The comment above the load call gets a sentence about the warning, so it stays accurate.

Example: a product named "A" at position 0 with key "abc.png" requests EDITOR_FILE_URL + "abc.png", as it does today, and now writes a debug line with that address. The same product with a null key still requests EDITOR_FILE_URL + "null" and still shows the default picture. It now also logs the warning "product at position 0 (A) has no image key, showing default picture". A test should check that the warning appears for both null and empty keys, and not for a normal key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 服务商品信息适配器
  */
 public class ServiceProductAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ServiceProductAdapter";
 
     private Context context;
     private ServiceGoodProductModel[] products;
@@ -43,8 +46,16 @@
         ServiceProductViewHolder viewHolder = (ServiceProductViewHolder) holder;
         ServiceGoodProductModel model = products[position];
         // The image address is EDITOR_FILE_URL with the product's image key appended. The default
-        // picture is shown until the image loads.
-        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL +model.getImageKey()).placeholder(R.mipmap.ico_default_pic).into(viewHolder.imageView);
+        // picture is shown until the image loads. A missing key is logged as a warning, because the
+        // address then cannot point to a real picture.
+        String imageKey = model.getImageKey();
+        String imageUrl = ApiEndpoints.EDITOR_FILE_URL + imageKey;
+        if (imageKey == null || imageKey.isEmpty()) {
+            Log.w(TAG, "product at position " + position + " (" + model.getProductName()
+                    + ") has no image key, showing default picture");
+        }
+        Log.d(TAG, "bind position " + position + " image " + imageUrl);
+        Glide.with(context).load(imageUrl).placeholder(R.mipmap.ico_default_pic).into(viewHolder.imageView);
         // The fields are joined with spaces into one string. Example: name "A", number 2, unit
         // "kg", price 10 and description "x" give "A 2kg ¥10 x".
         StringBuilder builder = new StringBuilder();
